Event links (`type=pctogo`) to a shop or product close the routing page as soon as the event lookup is requested, so the target may never open. `porcelain` links wait, but with no time limit, and an answer for an older link can still open a page or close the screen on a newer one.

All three should wait for the answer, for at most fifteen seconds, then close. A newer link, or closing the page, should make earlier answers void. A malformed number should lead to the main screen, even when it is only found after the answer arrives.

The three `pctogo` destinations share one precondition: the event named by `eventId` must be live, which means `state` is 1, `enable` is 1 and `del` is not 1. Each branch asks `viewModel.getIsLinkData` for the event and repeats that check in its own callback. They differ in when they call `finish()`. The `shops` and `products` branches call it right after requesting the lookup, while `porcelain` calls it inside the callback.

The early `finish()` is the main defect. A finished activity is soon destroyed, and its view model is normally cleared with it. If `getIsLinkData` runs in the view model's scope, which is probable, the request is cancelled and the callback never runs. The user taps a link to a shop and gets no shop. Whether it works then depends on how quickly the answer arrives, and a routing page should not depend on that.

Take a link with `to=shops`, `storeId=42` and `eventId=7`. Today the code requests event 7 and calls `finish()` at once, and `ShopDetailsActivity` opens only if the answer still gets delivered. After the change the page stays until event 7 is answered. If the answer has state 1, enable 1 and del 0, the shop opens with `shop_id` 42 and then the page closes. If the event is not live, the page closes without opening anything, as `porcelain` already does.

The simplest repair would be to move the two `finish()` calls into their callbacks. That would leave three copies of the live check, and it would spread another weakness of `porcelain` to the other two branches: if the callback is never invoked, the page stays on screen indefinitely. I don't know that `getIsLinkData` reports a failed request through this callback, and that still has to be checked. I prefer one private function that owns the whole wait, with each branch supplying only what it opens.

Waiting therefore needs a limit. I use a main-thread `Handler` and a single `Runnable` that cancels the pending lookup and calls `finish()`. Fifteen seconds leaves room for a slow connection without trapping the user. On expiry I don't open `MainActivity` again, because `handleIntent` has already started it before routing if it was absent from the stack. The limit also applies to `porcelain`, so an answer that takes longer than fifteen seconds no longer opens the event there.

The second problem is overlap between links. The activity handles later intents through `onNewIntent`, so a second link can arrive while a `porcelain` lookup is pending. Today the first answer still opens its own target and calls `finish()`, even though the page is by then working on the second link. That can close the page before the second answer arrives, and it can place an outdated screen on top of the right one.

A counter solves this. Handling a link increments it, and each lookup remembers the value it started with. When an answer arrives with a different value, it is ignored completely: it opens nothing and it does not call `finish()`. I choose this over cancelling the request itself because nothing in these branches gives me a handle to the request. Comparing `eventId` values would be weaker, since two links can name the same event and ask for different pages.

The cancellation has to come first in `handleIntent`, before the check on `intent.data`. A later intent without a URI finishes the page, and an earlier answer should not open a target after that. The same cancellation runs in `onDestroy`, so that leaving the page by hand voids the lookup and removes the delayed `Runnable`, which would otherwise keep the activity referenced until it fires.

Error handling has a gap too. The `runCatching` in `handleIntent` only covers exceptions thrown while its block runs, whereas `storeId.toInt()` and `productId.toInt()` are evaluated in the callback. With `storeId=abc` and `eventId=7`, the present code starts the lookup, and a live answer then raises a `NumberFormatException` that `onFailure` does not handle if the block has already returned. I parse these ids before the lookup, so `abc` throws inside the block and the user lands on `MainActivity`. I parse them only once both parameters are known to be present, so a link that lacks one of them still just closes the page.

The `eventType` parameter needs different treatment. It is read only when the event's own type is something other than 3, so parsing it in advance would reject a link that opens a web page perfectly well today. I leave the conversion where it is needed and guard the answer with its own `runCatching`. With `eventType=x`, an event of type 3 still opens its URL, while an event of type 2 now leads to `MainActivity` instead of throwing out of the callback. Both failure paths share one small function that prints the stack trace, opens the main screen and finishes.

The function that waits passes the event's type and URL to the branch rather than the entity itself. Those two values are all that `porcelain` needs once the live check has passed, and `shops` and `products` ignore them. An event without a type still opens nothing, a missing title still becomes an empty string, and a missing `eventType` still falls back to the event's own type. The URL check and the two log messages about `jumpUrl` also keep their present form.

Within the callback, the order matters. The counter comparison comes first, then the cancellation, which removes the timeout and also makes a second delivery of the same answer harmless. Only then does the target open, and `finish()` follows. The timeout is scheduled before the request goes out, so an answer delivered synchronously still finds it and removes it. All of this assumes that the callback runs on the main thread, which is probably so because it already starts activities and calls `finish()`.

Several comments stop being true and have to follow. One says that `finish()` runs before the lookup answers in two branches, another contrasts `porcelain` with them, and a third says that exceptions in a late callback are not handled. The description at the top of the file should also mention the wait and its limit, because the time during which the page stays open is now part of its behaviour.

Tests should use a view model whose answer can be held back. For `shops` and `products` they should check that the page is not finishing before the answer, that a live event opens the right id, and that a rejected event opens nothing and closes. Further cases should pin down the fifteen-second expiry followed by a late answer, a second link arriving before the first answer, and destruction with a lookup pending. The malformed cases are `storeId=abc`, which should never reach the lookup, and `eventType=x` with event types 2 and 3.

@@ -3,7 +3,9 @@
  * query parameter. Numeric types open the shop, product, order web page or payment success screen
  * straight away with the id. Type pctogo first asks SchemsViewModel.getIsLinkData for the event
  * named by eventId, and opens the target only when the returned entity has state 1, enable 1 and
- * del not 1. Before routing, MainActivity is started if it is absent from the stack. initView
+ * del not 1. The page stays open until that answer arrives or LOOKUP_TIMEOUT_MS has passed, and a
+ * newer link voids the answer to an older one.
+ * Before routing, MainActivity is started if it is absent from the stack. initView
  * handles the launch intent and onNewIntent handles later ones, both through the same handleIntent
  * path.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,6 +47,18 @@
  */
 class SchemsActivity : BaseActivity<SchemsViewModel, ActivityLauncherBinding>() {
 
+    private companion object {
+        const val LOOKUP_TIMEOUT_MS = 15_000L // 等待事件查询结果的最长时间
+    }
+
+    // Changes whenever a pending lookup is voided; an answer with an older serial is ignored.
+    private var lookupSerial = 0
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable {
+        cancelPendingLookup()
+        finish()
+    }
+
     override fun layoutViewId(): Int {
         return R.layout.activity_launcher
     }
@@ -53,11 +69,13 @@
     }
 
     /**
-     * Every branch ends in finish(), either directly or from the lookup callback. A
+     * Every branch ends in finish(): directly, from the lookup callback, or when the lookup runs
+     * out of time. A lookup still pending for an earlier link is voided first. A
      * NumberFormatException from toInt() or a null id hit by !! lands in onFailure, which opens
      * MainActivity instead; for example type=1&id=abc throws on toInt and goes to MainActivity.
      */
     private fun handleIntent(intent: Intent) {
+        cancelPendingLookup()
         val uri = intent.data ?: return finish()
         // When the app is cold-started from a link, MainActivity is launched before the target
         // page. The WebSocket service is started only when a non-empty token is stored.
@@ -69,8 +87,8 @@
             ActivityUtils.startActivity(MainActivity::class.java)
         }
 
-        // Only exceptions thrown while this block runs are caught. If a getIsLinkData callback
-        // fires after the block has returned, anything it throws is not handled by onFailure.
+        // Only exceptions thrown while this block runs are caught here. An answer that arrives
+        // later is guarded in openWhenEventIsLive, which has the same fallback.
         kotlin.runCatching {
             val type = uri.getQueryParameter("type")
             val id = uri.getQueryParameter("id")
@@ -83,20 +101,19 @@
                         "shops" -> { // 跳转到商铺页
                             val storeId = uri.getQueryParameter("storeId")
                             val eventId = uri.getQueryParameter("eventId")
-                            // Both storeId and eventId must be present, and the shop opens only if
-                            // the event lookup returns a live event. The finish() below runs right
-                            // after the lookup is requested, not after it answers; the products
-                            // branch follows the same order.
+                            // Both storeId and eventId must be present. storeId is parsed before
+                            // the lookup, so a malformed one still reaches onFailure; the products
+                            // branch does the same.
                             if (storeId != null && eventId != null) {
-                                viewModel.getIsLinkData(eventId.toInt()){
-                                    if (it.state == 1 && it.enable == 1 && it.del!= 1) {
-                                        val bundle = Bundle()
-                                        bundle.putInt("shop_id", storeId.toInt())
-                                        ActivityUtils.startActivity(bundle, ShopDetailsActivity::class.java)
-                                    }
+                                val shopId = storeId.toInt()
+                                openWhenEventIsLive(eventId.toInt()) { _, _ ->
+                                    val bundle = Bundle()
+                                    bundle.putInt("shop_id", shopId)
+                                    ActivityUtils.startActivity(bundle, ShopDetailsActivity::class.java)
                                 }
+                            } else {
+                                finish() // 确保关闭中介页
                             }
-                            finish() // 确保关闭中介页
 
                         }
 
@@ -105,15 +122,15 @@
                             val eventId = uri.getQueryParameter("eventId")
                             LogUtils.d("to-products:$productId")
                             if (productId != null && eventId != null) {
-                                viewModel.getIsLinkData(eventId.toInt()){
-                                    if (it.state == 1 && it.enable == 1 && it.del!= 1) {
-                                        val bundle = Bundle()
-                                        bundle.putInt("details_id", productId.toInt())
-                                        ActivityUtils.startActivity(bundle, ProductDetailsActivity2::class.java)
-                                    }
+                                val detailsId = productId.toInt()
+                                openWhenEventIsLive(eventId.toInt()) { _, _ ->
+                                    val bundle = Bundle()
+                                    bundle.putInt("details_id", detailsId)
+                                    ActivityUtils.startActivity(bundle, ProductDetailsActivity2::class.java)
                                 }
+                            } else {
+                                finish()
                             }
-                            finish()
 
                         }
 
@@ -123,52 +140,30 @@
                             val eventType = uri.getQueryParameter("eventType")
                             val title = uri.getQueryParameter("title")
                             LogUtils.d("eventId-eventId:$eventId")
-                            // Unlike shops and products, finish() runs inside the callback, so
-                            // this page stays until the lookup returns. With no eventId it is
-                            // called at once.
+                            // With no eventId there is nothing to look up and the page closes.
                             if (eventId != null) {
-                                // eventId is parsed once for the lookup and again for
-                                // tile_details_id, so eventId=12 drives both the lookup and the
-                                // tile page id 12.
-                                viewModel.getIsLinkData(eventId.toInt()){
-                                    LogUtil.d("getIsLinkDatagetIsLinkDatagetIsLinkDatagetIsLinkData"+","+JSON.toJSONString(it))
-                                    if (it.state == 1 && it.enable == 1 && it.del!= 1) {
-                                        if (it.eventType != null) {
-                                            if (it.eventType == 3){
-                                                val jumpUrl = it.url
-                                                if (jumpUrl.isNullOrEmpty()) {
-                                                    LogUtil.d("jumpUrl::==null,不做任何处理")
-                                                } else {
-                                                    if (jumpUrl.contains("http://") || jumpUrl.contains("https://")) {
-                                                        LogUtil.d("jumpUrl::==链接地址，" + jumpUrl)
-                                                        val intent = Intent(
-                                                            this,
-                                                            LinkWebView::class.java)
-                                                        intent.putExtra("url_agreement", jumpUrl)
-                                                        ActivityUtils.startActivity(intent)
-                                                    }
-                                                }
-                                            }else{
-                                                // Other event types open the tile page with the id,
-                                                // type and title from the link. A missing title is
-                                                // passed as an empty string, and a missing type
-                                                // uses the event's own type.
-                                                val bundle = Bundle()
-                                                bundle.putInt("tile_details_id", eventId.toInt())
-                                                bundle.putInt("type", eventType?.toInt() ?: it.eventType!!)
-                                                bundle.putString("tile_details_title", title ?:"")
-                                                ActivityUtils.startActivity(
-                                                    bundle,
-                                                    TileDetailsActivity::class.java
-                                                )
-
-                                            }
-
+                                // eventId=12 drives both the lookup and the tile page id 12.
+                                val tileId = eventId.toInt()
+                                openWhenEventIsLive(tileId) { liveType, jumpUrl ->
+                                    if (liveType == 3) {
+                                        if (jumpUrl.isNullOrEmpty()) {
+                                            LogUtil.d("jumpUrl::==null,不做任何处理")
+                                        } else if (jumpUrl.contains("http://") || jumpUrl.contains("https://")) {
+                                            LogUtil.d("jumpUrl::==链接地址，" + jumpUrl)
+                                            val intent = Intent(this, LinkWebView::class.java)
+                                            intent.putExtra("url_agreement", jumpUrl)
+                                            ActivityUtils.startActivity(intent)
                                         }
+                                    } else if (liveType != null) {
+                                        // Other event types open the tile page with the id, type
+                                        // and title from the link. A missing title is passed as an
+                                        // empty string, and a missing type uses the event's own.
+                                        val bundle = Bundle()
+                                        bundle.putInt("tile_details_id", tileId)
+                                        bundle.putInt("type", eventType?.toInt() ?: liveType)
+                                        bundle.putString("tile_details_title", title ?:"")
+                                        ActivityUtils.startActivity(bundle, TileDetailsActivity::class.java)
                                     }
-                                    // Runs whether or not the event passed the checks, so a
-                                    // rejected or empty lookup result also closes the page.
-                                    finish()
                                 }
                             } else {
                                 finish()
@@ -225,11 +220,49 @@
                 }
             }
         }.onFailure {
-            it.printStackTrace()
-            ActivityUtils.startActivity(MainActivity::class.java)
-            finish() // 异常时关闭页面
+            closeToMainPage(it)
         }
     }
+
+    /**
+     * Looks the event up and calls open with its type and url only when it is live. The page closes
+     * once the answer is handled, live or not, or after LOOKUP_TIMEOUT_MS without an answer.
+     */
+    private fun openWhenEventIsLive(eventId: Int, open: (eventType: Int?, url: String?) -> Unit) {
+        val serial = lookupSerial
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+        viewModel.getIsLinkData(eventId) { event ->
+            if (serial == lookupSerial) {
+                cancelPendingLookup()
+                kotlin.runCatching {
+                    LogUtil.d("getIsLinkDatagetIsLinkDatagetIsLinkDatagetIsLinkData"+","+JSON.toJSONString(event))
+                    if (event.state == 1 && event.enable == 1 && event.del != 1) {
+                        open(event.eventType, event.url)
+                    }
+                    finish()
+                }.onFailure {
+                    closeToMainPage(it)
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingLookup() {
+        lookupSerial++
+        lookupHandler.removeCallbacks(lookupTimeout)
+    }
+
+    private fun closeToMainPage(error: Throwable) {
+        error.printStackTrace()
+        ActivityUtils.startActivity(MainActivity::class.java)
+        finish() // 异常时关闭页面
+    }
+
+    override fun onDestroy() {
+        cancelPendingLookup() // 页面销毁后不再处理查询结果
+        super.onDestroy()
+    }
+
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
         LogUtil.d("onNewIntent-onNewIntent-onNewIntent-onNewIntent-onNewIntent")
